The service records screen and the history log each show the active car's whole list, newest first, with no way to narrow it. Finding past work of one kind, or just the maintenance entries in a log full of code explanations, means scrolling past everything else. Let the user narrow records to one category and the log to one entry type, using only groups the car actually has, and return to the full list with one tap. The log's count should follow what is listed. Until a group is picked, both lists stay as they are.

Both list screens take the model's list as it comes. MaintenanceScreen reads model.records into records and LogScreen reads model.log into log, and those values go straight to the row builders. The order is newest first, which suits the question of what happened last. It does not suit the question of when this kind of work was last done, because the answer sits somewhere among unrelated rows. Each record already has a category and each log entry a type, so the information needed to narrow the lists is there and simply unused.

I want a row of chips above each list, one per group, where tapping a chip shows that group and tapping it again shows everything. Making the second tap the way back means I need no separate "all" chip, and so no new text to translate. The chip labels come from categoryLabel and logTypeLabel, so a chip reads the same as the label those functions give elsewhere. A search field would be the other obvious approach, but titles are optional and free text, so it would miss records whose only description is their category.

The least disruptive way to do this is to narrow the list before the rest of the screen sees it. I keep the model's list under the name all, and let records and log become the narrowed lists. The empty check, the row builder and the key and content-type builders then keep indexing one and the same list, which is exactly what the existing comments insist on. In the log, the count also reads log, so it reports the number of entries listed. With nothing picked, records and log are the model's own lists, so nothing differs from today.

The choice is view state, not car data, so it belongs in the screen and not in the model. I hold it with rememberSaveable, so it survives activity recreation. Whether it also survives opening a detail overlay and coming back depends on how the host keeps the screen composed. That still has to be checked; if it does not, the user comes back to the full list, which is a harmless fallback.

Only groups that are present get a chip. For records I filter SERVICE_CATEGORIES by whether any record has that category, which gives a stable order that does not shuffle when a new record arrives. A record whose category is outside SERVICE_CATEGORIES gets no chip and shows up only in the full list. I accept that, because such a record stays reachable with one tap and the chips stay limited to categories the app itself offers.

The log needs more care. logTypeLabel labels any type other than "code_explanation" and "maintenance" as a note. If the filter compared raw types, an entry with an unfamiliar type would carry the note label yet vanish when the user picks the note chip. So logTypeGroup sends every type outside LOG_TYPES to "note", and both the chips and the filter go through it.

The picked group can disappear, for example when its last record is deleted or another car becomes active. Filtering on it anyway would give an empty list and the empty state, on a car that does have records. So the choice counts only while it is among the present groups, through takeIf, and otherwise the full list shows. It follows that the narrowed list is empty only when the model's list is empty, and the existing empty state keeps its meaning.

A single group offers nothing to choose, so the chip row stays out when there are fewer than two options. There is one exception. If the user has picked a category and it becomes the only known one left, the filter may still be hiding records of an unlisted category. The row therefore stays as long as something is picked, so there is always a chip to clear it with. The row scrolls sideways, since a car with many kinds of work can have more chips than fit the width.

Take a log with types "note", "maintenance", "code_explanation", "note" and "import". Today all five are always listed and the count is 5. With the change, the chips are maintenance, note and code explanation. Nothing picked still gives 5, the note chip gives 3 because "import" counts as a note, and the maintenance chip gives 1. For records, a car with two records of one listed category and one of another shows three rows today; picking the first category leaves two rows, and tapping it again brings back three.

A Compose test should pin down the second tap restoring the full list, the unfamiliar log type appearing under the note chip, and a picked category falling back to the full list once its last record is gone while others remain. It should also check that a list with a single known group and nothing picked shows no chips.

@@ -11,6 +11,7 @@
 package app.veltanor.car.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,12 +68,41 @@
 
 // ----- Service records (Tab.MAINTENANCE) -----------------------------------------------------
 
-/** The active car's service records, newest first (as Repo sorts them), and the way to add one. */
+/** Chips that narrow a list to one of its groups, for the records and the log alike. Tapping the
+ *  picked chip again clears the choice, which onPick receives as null. */
+@Composable
+private fun HistoryFilterChips(
+    options: List<String>,
+    picked: String?,
+    label: @Composable (String) -> String,
+    onPick: (String?) -> Unit,
+) {
+    // One group offers no choice, but a choice already made must stay clearable.
+    if (options.size < 2 && picked == null) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        options.forEach { option ->
+            Chip(label(option), option == picked, { onPick(if (option == picked) null else option) })
+        }
+    }
+}
+
+/** The active car's service records, newest first (as Repo sorts them), all or one category of
+ *  them, and the way to add one. */
 @Composable
 fun MaintenanceScreen(model: AppViewModel) {
-    // Read once, so the item count, the keys and the row content all index the same list during
-    // this composition.
-    val records = model.records
+    val all = model.records
+    var chosen by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only categories that some record has are offered, in the order of the add form.
+    val categories = SERVICE_CATEGORIES.filter { c -> all.any { it.category == c } }
+    // A choice whose last record is gone no longer counts, so the whole list shows again.
+    val picked = chosen?.takeIf { it in categories }
+    // Narrowed once, so the item count, the keys and the row content all index the same list
+    // during this composition.
+    val records = if (picked == null) all else all.filter { it.category == picked }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(
             Modifier.fillMaxWidth(),
@@ -93,6 +123,7 @@
         if (records.isEmpty()) {
             EmptyState(RECORDS_ICON, stringResource(R.string.records_empty))
         } else {
+            HistoryFilterChips(categories, picked, { categoryLabel(it) }, { chosen = it })
             // The row builder is made once from the same records list that feeds the key and
             // content-type builders, so index i names the same record in all three.
             val content = MaintenanceItemContent(records, model)
@@ -461,11 +492,24 @@
     else -> R.string.log_type_note
 })
 
-/** The active car's history, newest first, with adding a note or a maintenance entry. */
+// The types logTypeLabel tells apart, in the order of their filter chips.
+private val LOG_TYPES = listOf("maintenance", "note", "code_explanation")
+
+/** The filter group of an entry's type; like logTypeLabel, it takes any other type as a note. */
+private fun logTypeGroup(type: String): String = if (type in LOG_TYPES) type else "note"
+
+/** The active car's history, newest first, all or one type of entry, with adding a note or a
+ *  maintenance entry. */
 @Composable
 fun LogScreen(model: AppViewModel) {
-    // Read once, so the count, the keys and the rows all use the same list.
-    val log = model.log
+    val all = model.log
+    var chosen by rememberSaveable { mutableStateOf<String?>(null) }
+    // As in the records list: only types that occur are offered, and a choice that no longer
+    // occurs shows the whole log.
+    val types = LOG_TYPES.filter { t -> all.any { logTypeGroup(it.type) == t } }
+    val picked = chosen?.takeIf { it in types }
+    // Narrowed once, so the count, the keys and the rows all use the same list.
+    val log = if (picked == null) all else all.filter { logTypeGroup(it.type) == picked }
     // Both add buttons need an active car, since an entry belongs to one.
     val canAdd = model.activeVehicle != null
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -491,6 +535,7 @@
         if (log.isEmpty()) {
             EmptyState(LOG_ICON, stringResource(R.string.log_empty))
         } else {
+            HistoryFilterChips(types, picked, { logTypeLabel(it) }, { chosen = it })
             // Same pattern as the records list. Entries are keyed by id directly, because the list
             // is already typed.
             val content = LogScreenItem(log, model)
